When the default SMS role is handed back, a saved previous default that is still installed but no longer handles SMS is accepted as the target. The request then goes nowhere, yet this app's receivers are disabled while it stays default. Only real SMS apps should be chosen.

In disableMessagingComponents the saved previous default is trusted when it is non-empty and applicationExists says it is installed. applicationExists only asks getPackageInfo whether the package is there. It does not ask whether the package can still take the SMS role. An app can lose its SMS handlers through an update between the time enableMessagingComponents saves its name and the time the role is handed back. The call then still goes to changeDefaultApp with that package, and the four components are disabled straight after.

The system's change-default prompt probably refuses a package that is not an SMS application. If so, this app remains the default while SmsReceiver and PushReceiver are disabled, and incoming messages go nowhere. The saved name is also cleared at that point, so nothing remembers what went wrong.

The fallback branch already lists SMS-capable apps through SmsApplication.getApplicationCollection. The natural fix is to accept the saved name only if it is installed and also appears in that collection. I keep applicationExists and build a new private check on top of it. That check looks for a matching mPackageName in the collection. This leaves the install test untouched and reuses the same source of truth the fallback loop uses. Anything that fails the check drops into the existing search for the first SMS app that is not this one.

Example: the saved name is an installed package that no longer appears in the SMS collection, and another SMS app is present. Today the role request names the saved package and the components are disabled anyway. With the new check the search picks the other SMS app instead. A saved name that is a valid SMS app behaves as before. A blank name behaves as before too, because TextUtils.isEmpty is tested first, which also keeps a null from reaching equals in the new check. If no other SMS app exists, previousDefaultApp stays null and nothing is disabled, as today. A test should cover these cases:
- a saved package that is installed but absent from the collection is replaced by the fallback choice;
- a saved package present in the collection is kept;
- an uninstalled saved package still falls back.

@@ -193,9 +193,9 @@
 
 
 
-                // A blank saved name, or a package that is no longer installed, drops to the
-                // search below.
-                if ((TextUtils.isEmpty(previousDefaultApp)) || (!applicationExists(previousDefaultApp))) {
+                // A blank saved name, or a package that is no longer installed or no longer
+                // handles SMS, drops to the search below.
+                if ((TextUtils.isEmpty(previousDefaultApp)) || (!isSmsApplication(previousDefaultApp))) {
                     // check in applications for the previous default App somehow last active messaging app was not detected
                     previousDefaultApp = null;
 
@@ -292,4 +292,21 @@
             return false;
         }
     }
+
+    /**
+     * A package can take the role back only when it is installed and still appears in the SMS
+     * application collection.
+     */
+    private boolean isSmsApplication(String packageName) {
+        if (!applicationExists(packageName)) {
+            return false;
+        }
+        Collection<SmsApplication.SmsApplicationData> items = SmsApplication.getApplicationCollection(mContext);
+        for (SmsApplication.SmsApplicationData info : items) {
+            if (packageName.equals(info.mPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
